When a rack layout is built from its units, any unit whose index lies inside an earlier unit's span gets no row and disappears silently. Nobody using the layout can tell that a unit was left out, or which one, short of repeating the span logic. Let callers ask a layout which units were covered this way. Rows and row lookup must stay as they are.

setRackUnits walks the units in order and keeps a set of indexes that earlier rows already span. When a unit's index is in that set, the loop hits a bare continue: no row is made and nothing records that the unit was passed over. The unit is still in m_rackUnits, but nothing there marks it as lacking a row. A layout that lists its units in an unfortunate order, or gives one unit too wide a span, therefore looks just like a correct one with fewer units.

The information exists for a moment in that branch, so that is where I want to keep it. I add a list, m_coveredUnits, fill it just before the continue, and offer it through findCoveredRackUnits. The alternative is to compare m_rackUnits with m_rows on demand, but rows can be replaced through setRows, and then the answer would mix two different sources. Recording at the point of decision says exactly what the row building did. Throwing on a covered unit is out of the question, because the comment on setRackUnits describes skipping as intended behaviour.

Take three units: one at index 1 spanning 1 to 2, one at index 2, one at index 3. Today rows come out for the first and third, and the second leaves no trace. With the change the same two rows come out in the same order, and findCoveredRackUnits returns a list holding just the unit at index 2. If the unit at index 2 comes first, spanning only itself, and the one spanning 1 to 2 follows, index 1 is not yet taken, so both get rows and the result is empty. That is a partial overlap, not a dropped unit, and I leave it out because the question is which units have no row.

The list has to be fresh on every setRackUnits call, otherwise units from an earlier layout would linger; I reset it right beside the index set. Before any units are set the field is already an empty list, so the method returns an empty result and not null. I hand out a copy so that a caller cannot alter the record. I also avoid a get prefix: this class has paired getters and setters and is probably filled by property binding somewhere, which still has to be checked, and a new readable property could leak into that. ModelFactory reads getRows and getRowForRackUnit, and neither is touched.

A test should pin down the three-unit case, including the order of the covered units when there are several, and the reversed case with its empty result. It should also call setRackUnits twice, first with an overlap and then without, and expect the second answer to be empty. A unit with no units array marks only -1, so a later unit sharing its real index still gets its own row and must not be reported.

@@ -130,6 +130,11 @@
   private List<RackUnit> m_rackUnits;
 
   private List<Row> m_rows;
+
+  /**
+   * Units that the last setRackUnits call gave no row, in the order they were passed in.
+   */
+  private List<RackUnit> m_coveredUnits = new ArrayList<RackUnit>();
   
   private String rackType;
 
@@ -139,20 +144,36 @@
   }
 
   /**
+   * Returns the units that have no row of their own because their index falls within the span of
+   * an earlier unit, in the order they were passed to setRackUnits. The list is a copy, and is
+   * empty when no unit was covered or no units have been set. Units that overlap an earlier span
+   * but start outside it do get a row and are not included.
+   *
+   * Not named as a getter, so that it does not become a bean property of the layout.
+   */
+  public List<RackUnit> findCoveredRackUnits()
+  {
+    return new ArrayList<RackUnit>(m_coveredUnits);
+  }
+
+  /**
    * Order matters: a unit whose index falls within the begin..end span of an earlier row is
-   * skipped. For example, a unit at index 1 spanning 1 to 2 hides a later unit with index 2. A
-   * unit with no units array marks only -1.
+   * skipped, and reported by findCoveredRackUnits. For example, a unit at index 1 spanning 1 to 2
+   * hides a later unit with index 2. A unit with no units array marks only -1.
    */
   public void setRackUnits(List<RackUnit> rackUnits)
   {
     m_rackUnits = rackUnits;
     // build rows
     m_rows = new ArrayList<Row>();
+    m_coveredUnits = new ArrayList<RackUnit>();
     Set<Integer> processedUnitIndex = new HashSet<Integer>();
     for (RackUnit unit : rackUnits)
     {
       if (processedUnitIndex.contains(unit.getIndex()))
       {
+        // an earlier row already spans this index
+        m_coveredUnits.add(unit);
         continue;
       }
       Row row = new Row(unit);
